Logos and backgrounds come out stretched. Every logo is drawn on the same square flag, so a wide crest or a tall badge is squashed into a square. The background is pulled over the whole view whatever its proportions, so a square picture looks tall and thin on a portrait phone. Club crests that look distorted spoil the wallpaper. The logo's flag should take the logo's own shape, with its longer side as large as today's flag. The background should still fill the view, but cropped evenly around its centre rather than stretched. The wave should look as it does now.

Right now the renderer draws two things. The background is a quad in clip space, from -1 to 1 on both axes, with its texture coordinates fixed at the full 0..1 range. Then the logo is drawn on a flag of GRID by GRID squares whose corners run from -HALF to HALF on both x and y. Neither one looks at the size of the bitmap it shows, and the flag does not look at the size of the view either. A logo of any proportion is mapped onto a square, and the background's proportions are forced to match the view's. That is where the distortion comes from.

For the logo I want the flag to take the bitmap's aspect ratio. Its longer side keeps the present length of 2 * HALF and the shorter side shrinks to match. The logo then never grows beyond today's flag, so a cameraDistance chosen for the square flag still frames it. I will keep a halfWidth and a halfHeight, both starting at HALF, and recompute them from objects.mBitmap. A small helper returns a bitmap's width over its height, or 1 when there is no bitmap or it reports a zero size. With a ratio above 1 the height becomes HALF divided by it. Below 1 the width becomes HALF times it. At exactly 1 both stay at HALF, which is today's flag.

One other approach would be to leave the vertices alone and call glScalef after the rotations. The vertex positions are already rebuilt on every frame in onDrawFrame, though, so scaling them there costs nothing. It also leaves the modelview matrix as it is, and the flag's geometry stays what it looks like. Cropping the logo's texture coordinates to fit a square would be worse, because it cuts off part of a crest, and a crest must be shown whole.

The wave needs some care. WAVE_NUMBER is PI / HALF, which gives one whole wave over a span of 2 * HALF. If I fed the scaled x or y into the sine, a flag made narrow by a tall logo would carry only part of a wave across its width. So each point gets two positions. One is its place on the square flag, which I will call across and down and which are computed exactly as x and y are today. The other is its real x and y, which is across scaled by halfWidth / HALF and down scaled by halfHeight / HALF. The sine keeps using across or down, chosen by waveType as now. The wave's phase at every grid point is therefore what it is today, and only the points move. The comment on WAVE_NUMBER has to say it counts per unit of the square flag, and the comment on HALF has to say it is half the longer side.

The best time to recompute the flag's shape is in the reloadTextures block of onDrawFrame, where the bitmaps are uploaded. The size then always matches the texture that is bound. If the shape were recomputed on a frame before the texture changed, a new shape could show for a moment with the old logo on it. onDrawFrame copies glObjects into a local before that block, and I use the same local, objects.

For the background the class comment already says it should fill the view. Letterboxing would leave bars, which goes against that, so I crop instead. For that I need the view's aspect ratio and the background's. The view's ratio comes in through onSurfaceChanged, where width and height already go to gluPerspective. I keep it in a field, using 1 if the height is zero, because such a view draws nothing anyway. The background's ratio is taken in the same reload block as the logo's.

A single method rewrites backTexCoords from those two ratios. When the picture is wider than the view, it trims u evenly from both sides by (1 - viewAspect / backAspect) / 2. Otherwise it trims v by (1 - backAspect / viewAspect) / 2. Both onSurfaceChanged and the reload block call it, so rotating the device or changing the background both crop again. Everything runs on the GL thread, so the buffer is never rewritten while a draw is using it. The vertex order in backVertices is bottom-left, bottom-right, top-left, top-right. The new coordinates follow that order, and v is flipped as in the present table, so the picture stays upright.

When both ratios are 1, the crop gives back exactly the table the field is initialised with: 0, 1, 1, 1, 0, 0, 1, 0. I can leave that initialiser as it is. It is what the quad uses until a surface change or a reload arrives.

Here is an example with a logo 200 pixels wide and 100 high. Today the top-left grid point, row 0 and col 0, sits at x -2 and y 2, so the crest is drawn twice as tall as it should be. With the change the ratio is 2, halfWidth stays 2 and halfHeight becomes 1. That point moves to x -2 and y 1. With waveType not 0 its z is still WAVE_HEIGHT times sin(phase + PI), because down is 2 just as y was before. For a tall logo 100 wide and 200 high, halfWidth becomes 1 and halfHeight stays 2.

Here is an example for the background: a 1024 by 1024 picture on a portrait view 1080 by 1920. viewAspect is 0.5625 and backAspect is 1, so the picture is wider than the view. u becomes (1 - 0.5625) / 2, which is 0.21875. The quad then samples from 0.21875 to 0.78125 across and the whole range down. Today it samples the full square and stretches it to almost twice its height. On a landscape view of 1920 by 1080 the ratio is about 1.778. The picture is then narrower than the view, so v is trimmed by (1 - 1 / 1.778) / 2, which is about 0.219, at the top and the bottom.

As for edge cases: with no logo bitmap, the helper gives 1 and the flag is square, as today. With no background bitmap, nothing is drawn behind, but the crop still runs on a ratio of 1, which does no harm. Bitmaps that report a width or height of zero also give a ratio of 1, so no division produces infinity or NaN. That matters because the unit test probably drives onDrawFrame with fake objects.

Callers see no new names. The GLObjects fields that the wallpaper service sets are read as before, and the renderer is still built with no arguments. Only the drawing changes, and only for pictures that are not already the view's or the flag's shape.

A test should pin down a few things. First, after a reload with a wide logo, the vertices sent to glVertexPointer span ±HALF in x and ±HALF divided by the ratio in y. Second, with the wave on, z at a grid point matches the sine of the unscaled position. Third, onSurfaceChanged with a portrait size and a square background yields texture coordinates trimmed by 0.21875 on each side in u. Fourth, a square logo and matching ratios leave the geometry and texture coordinates exactly as they are today.

@@ -13,17 +13,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws glObjects: the background filling the view, then the logo on a flag of GRID by GRID
- * squares that waves and turns at cameraDistance.
+ * Draws glObjects: the background filling the view, cropped rather than stretched, then the logo on
+ * a flag of GRID by GRID squares, shaped to the logo, that waves and turns at cameraDistance.
  */
 public class GLRenderer implements GLSurfaceView.Renderer
 {
 	private static final int GRID = 16;
 	private static final int SIDE = GRID + 1;
-	/** Half the flag's width and height. */
+	/** Half the flag's longer side; the shorter side follows the logo's shape. */
 	private static final float HALF = 2f;
 	private static final float WAVE_HEIGHT = 0.25f;
-	/** Radians of wave per unit of the flag, so one whole wave spans it. */
+	/** Radians of wave per unit of a square flag, so one whole wave spans the flag whatever its shape. */
 	private static final float WAVE_NUMBER = (float) Math.PI / HALF;
 	/** Degrees turned each frame about each axis whose flag is set. */
 	private static final float ROTATION_STEP = 1f;
@@ -38,6 +38,12 @@
 			.order(ByteOrder.nativeOrder()).asShortBuffer();
 	private final FloatBuffer backVertices = floats(12).put(new float[] { -1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0 });
 	private final FloatBuffer backTexCoords = floats(8).put(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
+	/** Half the flag's width and height, fitted to the logo. */
+	private float halfWidth = HALF;
+	private float halfHeight = HALF;
+	/** Width over height of the view and of the background, to crop the background by. */
+	private float viewAspect = 1f;
+	private float backAspect = 1f;
 
 	public GLRenderer()
 	{
@@ -88,6 +94,8 @@
 		gl.glLoadIdentity();
 		GLU.gluPerspective(gl, 45f, (float) width / height, 0.1f, 100f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		viewAspect = height > 0 ? (float) width / height : 1f;
+		cropBackground();
 	}
 
 	@Override
@@ -99,6 +107,9 @@
 			objects.reloadTextures = false;
 			upload(gl, textures[0], objects.mBitmap);
 			upload(gl, textures[1], objects.mBackBitmap);
+			fitFlag(objects.mBitmap);
+			backAspect = aspect(objects.mBackBitmap);
+			cropBackground();
 		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -135,10 +146,13 @@
 		{
 			for (int col = 0; col < SIDE; col++)
 			{
-				float x = col * 2 * HALF / GRID - HALF;
-				float y = HALF - row * 2 * HALF / GRID;
+				// Where the point lies on a square flag, which the wave follows whatever the logo's shape.
+				float across = col * 2 * HALF / GRID - HALF;
+				float down = HALF - row * 2 * HALF / GRID;
+				float x = across * halfWidth / HALF;
+				float y = down * halfHeight / HALF;
 				float z = objects.useWave
-						? WAVE_HEIGHT * (float) Math.sin(phase + WAVE_NUMBER * (objects.waveType == 0 ? x : y))
+						? WAVE_HEIGHT * (float) Math.sin(phase + WAVE_NUMBER * (objects.waveType == 0 ? across : down))
 						: 0f;
 				flagVertices.put(x).put(y).put(z);
 			}
@@ -151,6 +165,42 @@
 	private static float turn(float angle)
 	{
 		return (angle + ROTATION_STEP) % 360f;
+	}
+
+	/** Width over height of the bitmap, or 1 when there is none or it is empty. */
+	private static float aspect(Bitmap bitmap)
+	{
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+		{
+			return 1f;
+		}
+		return (float) bitmap.getWidth() / bitmap.getHeight();
+	}
+
+	/** Shapes the flag like the logo, its longer side staying 2 * HALF long. */
+	private void fitFlag(Bitmap logo)
+	{
+		float aspect = aspect(logo);
+		halfWidth = aspect < 1f ? HALF * aspect : HALF;
+		halfHeight = aspect > 1f ? HALF / aspect : HALF;
+	}
+
+	/** Crops the background evenly about its centre so it fills the view without stretching. */
+	private void cropBackground()
+	{
+		float u = 0f;
+		float v = 0f;
+		if (backAspect > viewAspect)
+		{
+			u = (1f - viewAspect / backAspect) / 2f;
+		}
+		else
+		{
+			v = (1f - backAspect / viewAspect) / 2f;
+		}
+		backTexCoords.position(0);
+		backTexCoords.put(new float[] { u, 1 - v, 1 - u, 1 - v, u, v, 1 - u, v });
+		backTexCoords.position(0);
 	}
 
 	private static void bind(GL10 gl, int texture, FloatBuffer vertices, FloatBuffer texCoords)
